When a customer permission JSON object lacks several required keys, parsing reports only the first one. Whoever is diagnosing the payload fixes that key, parses again, and only then learns about the next. With thirteen required keys this can take many rounds. A single failure should name every absent required key, with both its property name and its JSON name, in the existing reporting order and with the JSON path. An object missing exactly one required key should fail with the same error as today, and complete objects should parse as they do now.

fromJson decides whether a required field is present by looking at its local variable after the loop: null means the key never appeared. That decision is made inside the argument list of the constructor call. Each of the thirteen required arguments has the form `x ?: throw Util.missingProperty(...)`, so the first null that is evaluated throws and the remaining arguments are never looked at.

This is why the error is less useful than it could be. By the time the constructor call starts, the object has been consumed and all thirteen variables hold their final values. The code therefore already knows the complete set of absent keys, but it reports one and discards the rest. Somebody repairing a payload or a test fixture has to parse again to discover the next one.

The same thirteen checks also exist twice, once in the direct call to `CustomerPermissionItem` and once in the `newInstance` call. Which copy runs depends only on `mask0`, that is, on whether the five defaulted keys appeared. That has nothing to do with required keys, so improving the report inside the argument lists would mean writing the same logic in two places and keeping the copies in step.

I therefore want one check between `reader.endObject()` and the test of `mask0`. At that point the values are final, the reader stands where it stood when the old checks ran, and neither constructor path has been chosen. The path that `Util.missingProperty` takes from the reader is therefore the same as before.

The check itself is an `if` that compares the thirteen variables with null, joined by `||`, and throws when any of them is null. I prefer this to collecting names in a list and testing whether the list is empty, because the compiler understands the comparison. After the throw it smart-casts every one of these locals to its non-null type, so the direct constructor call can pass `unitDescription` or `isCommercial` as they are. With a list I would need thirteen `!!` operators, and a field forgotten in the check would only show up at run time. With the comparison, a forgotten field that the constructor declares non-null does not compile in the direct call.

The comparison also costs nothing for a complete object. The list of names and values is built only in the failing branch, so normal parsing allocates nothing extra. I could keep a table of required names as a property of the adapter, but it would still have to be matched with the local values, and the pairing is easier to verify when name, JSON name and value stand together on one line.

A private function, `missingRequired`, turns those triples into the exception. It keeps the entries whose value is null. If exactly one is left, it returns what `Util.missingProperty` returns for that property, so the common failure keeps its exact message. If several are left, it builds a `JsonDataException` whose text lists each property with its JSON name, followed by the reader's path. `Util.missingProperty` returns a `JsonDataException` too, so code that catches that type keeps working.

Take an object that has every key except `IsCommercial` and `UnitAddressState`. All five defaulted keys are present, so `mask0` equals `0xfffff78e` and the direct call runs. Under the present lines, evaluation reaches `isCommercial`, finds null, and throws for that property alone; `unitAddressState` is never examined. Under the new lines the condition is true, the filter keeps two entries, and the message reads "Required values 'isCommercial' (JSON name 'IsCommercial'), 'unitAddressState' (JSON name 'UnitAddressState') missing at", followed by the path.

Now remove `CustomerToken` from the same object. Bit 4 stays set, so the present code takes the reflective route, where its own copy of the checks again names only `isCommercial`. The new code never reaches the mask test and gives the same two-name message as before. If only `IsCommercial` is missing, both versions produce the `Util.missingProperty` error for `isCommercial`, whatever the mask holds.

The order of the triples matters a little. I keep them in the order in which the arguments are evaluated today, from `unitDescription` to `unitAddressCountry`. The property that is named now is then also the first one in the longer message, and the text is predictable enough for a test to compare. The local `isAllowAnalyticsTracking` still has to be reported as `allowAnalyticsTracking`, because that is the name the present checks use.

The five defaulted fields stay out of the check. `customerToken` may legitimately be null, and `availableEndpoints` is null on the reflective path when its key was absent, which is exactly the case the constructor default covers. Including either would reject objects that parse today. Explicit JSON nulls for required keys are a separate matter as well: they raise the unexpected-null error while the key is being read, so they still stop parsing at once and never reach the collected report.

With the check in place, both argument lists become plain. The direct call passes the smart-cast locals and keeps `!!` on `customerId`, `distanceUnit` and `permissionsLoaded` and the cast on `availableEndpoints`, since the new condition does not cover those. The `newInstance` call keeps its order exactly, because its arguments are matched by position and a swap between two strings would go unnoticed by the compiler.

Three comments would become false and need to follow the code. The file header says that absent required fields raise a missing-property error without mentioning that they are reported together. The comment above the locals says that the constructor call raises the error. The comment above `newInstance` says that required fields are still checked there. The new code also needs an import for `JsonDataException`, which comes from Moshi, already used throughout this file.

A test should pin down four things. One absent required key gives the same message as `Util.missingProperty`. Two or more absent keys give one `JsonDataException` naming all of them in constructor order. The second result is the same with and without `CustomerToken` in the input, which covers both former copies of the checks. Finally, an object with all required keys but without the defaulted ones still parses, which shows that the check has not become stricter than it should be.

@@ -4,15 +4,17 @@
  * adapter is built. fromJson accepts keys in any order and matches each against the options table
  * by index. It records in a bit mask which of the five defaulted constructor parameters were
  * present, then calls either the plain constructor or, when any of those five is absent, a
- * defaults constructor found by reflection and cached. Absent required fields raise a
- * missing-property error, and explicit JSON nulls raise an unexpected-null error for every key
- * except CustomerToken; toJson writes all eighteen keys in a fixed order.
+ * defaults constructor found by reflection and cached. Absent required fields are collected after
+ * the whole object has been read and raise one error that names all of them, while an explicit
+ * JSON null raises an unexpected-null error at once for every key except CustomerToken; toJson
+ * writes all eighteen keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.model.shared.permissions
 
 import com.lorvirio.alarmmobile.model.feature.teldezo.TeldeZoAvailableEndpointObject
 import com.lorvirio.alarmmobile.model.feature.optional.apptentive.CustomData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,8 +91,9 @@
     // has a non-null value for each primitive slot; when their key is absent, their mask bit stays
     // set and the constructor uses its default instead.
     var customerId: Int? = 0
-    // For fields without a default, null after the loop means the key never appeared, and the
-    // constructor call turns that into a missing-property error.
+    // For fields without a default, null after the loop means the key never appeared. The check
+    // that follows endObject reports all such fields together, before either constructor is
+    // called.
     var unitDescription: String? = null
     var zoneInfoTimeZone: String? = null
     var permissions: List<PermissionItem>? = null
@@ -179,6 +182,30 @@
     // endObject needs the loop to have consumed every member, including unknown ones that were
     // skipped.
     reader.endObject()
+    // Comparing each local with null here lets the compiler treat all thirteen as non-null below.
+    // The list is built only on failure, in constructor order, which is also the order in which
+    // the error names the fields.
+    if (unitDescription == null || zoneInfoTimeZone == null || permissions == null ||
+        isCommercial == null || isAccountSuspended == null || customData == null ||
+        apiAvailabilityRaw == null || isAllowAnalyticsTracking == null ||
+        pendoVisitorId == null || pendoAccountId == null || pendoCustomerId == null ||
+        unitAddressState == null || unitAddressCountry == null) {
+      throw missingRequired(listOf(
+          Triple("unitDescription", "UnitDescription", unitDescription),
+          Triple("zoneInfoTimeZone", "UnitTimeZone", zoneInfoTimeZone),
+          Triple("permissions", "PermissionItems", permissions),
+          Triple("isCommercial", "IsCommercial", isCommercial),
+          Triple("isAccountSuspended", "IsAccountSuspended", isAccountSuspended),
+          Triple("customData", "CustomData", customData),
+          Triple("apiAvailabilityRaw", "ApiAvailabilityEndpoint", apiAvailabilityRaw),
+          Triple("allowAnalyticsTracking", "AllowAnalyticsTracking", isAllowAnalyticsTracking),
+          Triple("pendoVisitorId", "PendoVisitorId", pendoVisitorId),
+          Triple("pendoAccountId", "PendoAccountId", pendoAccountId),
+          Triple("pendoCustomerId", "PendoCustomerId", pendoCustomerId),
+          Triple("unitAddressState", "UnitAddressState", unitAddressState),
+          Triple("unitAddressCountry", "UnitAddressCountry", unitAddressCountry)
+      ), reader)
+    }
     // 0xfffff78e has every bit set except bits 0, 4, 5, 6 and 11, so the test holds only when all
     // five defaulted keys appeared. For example, JSON without CustomerToken leaves bit 4 set,
     // mask0 becomes 0xfffff79e, and the reflective branch runs.
@@ -186,30 +213,23 @@
       // All parameters with defaults are set, invoke the constructor directly
       return CustomerPermissionItem(
           customerId = customerId!!,
-          unitDescription = unitDescription ?: throw Util.missingProperty("unitDescription",
-              "UnitDescription", reader),
-          zoneInfoTimeZone = zoneInfoTimeZone ?: throw Util.missingProperty("zoneInfoTimeZone",
-              "UnitTimeZone", reader),
-          permissions = permissions ?: throw Util.missingProperty("permissions", "PermissionItems",
-              reader),
+          unitDescription = unitDescription,
+          zoneInfoTimeZone = zoneInfoTimeZone,
+          permissions = permissions,
           customerToken = customerToken,
           distanceUnit = distanceUnit!!,
           permissionsLoaded = permissionsLoaded!!,
-          isCommercial = isCommercial ?: throw Util.missingProperty("isCommercial",
-              "IsCommercial",reader),
-          isAccountSuspended = isAccountSuspended ?: throw Util.missingProperty("isAccountSuspended",
-              "IsAccountSuspended", reader),
-          customData = customData ?: throw Util.missingProperty("customData",
-              "CustomData", reader),
-          apiAvailabilityRaw = apiAvailabilityRaw ?: throw Util.missingProperty("apiAvailabilityRaw",
-              "ApiAvailabilityEndpoint", reader),
+          isCommercial = isCommercial,
+          isAccountSuspended = isAccountSuspended,
+          customData = customData,
+          apiAvailabilityRaw = apiAvailabilityRaw,
           availableEndpoints = availableEndpoints as TeldeZoAvailableEndpointObject,
-          allowAnalyticsTracking = isAllowAnalyticsTracking ?: throw Util.missingProperty("allowAnalyticsTracking", "AllowAnalyticsTracking", reader),
-          pendoVisitorId = pendoVisitorId ?: throw Util.missingProperty("pendoVisitorId", "PendoVisitorId", reader),
-          pendoAccountId = pendoAccountId ?: throw Util.missingProperty("pendoAccountId", "PendoAccountId", reader),
-          pendoCustomerId = pendoCustomerId ?: throw Util.missingProperty("pendoCustomerId", "PendoCustomerId", reader),
-          unitAddressState = unitAddressState ?: throw Util.missingProperty("unitAddressState", "UnitAddressState", reader),
-          unitAddressCountry = unitAddressCountry ?: throw Util.missingProperty("unitAddressCountry", "UnitAddressCountry", reader)
+          allowAnalyticsTracking = isAllowAnalyticsTracking,
+          pendoVisitorId = pendoVisitorId,
+          pendoAccountId = pendoAccountId,
+          pendoCustomerId = pendoCustomerId,
+          unitAddressState = unitAddressState,
+          unitAddressCountry = unitAddressCountry
       )
     } else {
       // Reflectively invoke the synthetic defaults constructor
@@ -239,32 +259,52 @@
 
       // The lookup signature lists the eighteen declared parameter types, then Int for the mask
       // and the marker type, and the arguments follow that same order, ending with mask0 and null
-      // for the marker. Required fields are still checked for absence here. Defaulted fields are
+      // for the marker. Required fields are known to be present by now. Defaulted fields are
       // passed as read or with their initial values, and the constructor replaces them wherever
       // their bit is still set; availableEndpoints is null here only when its key was absent.
       return localConstructor.newInstance(
         customerId,
-        unitDescription ?: throw Util.missingProperty("unitDescription", "UnitDescription", reader),
-        zoneInfoTimeZone ?: throw Util.missingProperty("zoneInfoTimeZone", "UnitTimeZone", reader),
-        permissions ?: throw Util.missingProperty("permissions", "PermissionItems", reader),
+        unitDescription,
+        zoneInfoTimeZone,
+        permissions,
         customerToken,
         distanceUnit,
         permissionsLoaded,
-        isCommercial ?: throw Util.missingProperty("isCommercial", "IsCommercial", reader),
-        isAccountSuspended ?: throw Util.missingProperty("isAccountSuspended", "IsAccountSuspended", reader),
-        customData ?: throw Util.missingProperty("customData", "CustomData", reader),
-        apiAvailabilityRaw ?: throw Util.missingProperty("apiAvailabilityRaw", "ApiAvailabilityEndpoint", reader),
+        isCommercial,
+        isAccountSuspended,
+        customData,
+        apiAvailabilityRaw,
         availableEndpoints,
-        isAllowAnalyticsTracking ?: throw Util.missingProperty("allowAnalyticsTracking", "AllowAnalyticsTracking", reader),
-        pendoVisitorId ?: throw Util.missingProperty("pendoVisitorId", "PendoVisitorId", reader),
-        pendoAccountId ?: throw Util.missingProperty("pendoAccountId", "PendoAccountId", reader),
-        pendoCustomerId ?: throw Util.missingProperty("pendoCustomerId", "PendoCustomerId", reader),
-        unitAddressState ?: throw Util.missingProperty("unitAddressState", "UnitAddressState", reader),
-        unitAddressCountry ?: throw Util.missingProperty("unitAddressCountry", "UnitAddressCountry", reader),
+        isAllowAnalyticsTracking,
+        pendoVisitorId,
+        pendoAccountId,
+        pendoCustomerId,
+        unitAddressState,
+        unitAddressCountry,
         mask0,
         null
       )
     }
+  }
+
+  /**
+   * Builds the error for the required fields whose value is null. Each triple holds the property
+   * name, the JSON name and the value read, and at least one value must be null. A single absent
+   * field gives the usual missing-property error; several are named together in the order given.
+   */
+  private fun missingRequired(
+      fields: List<Triple<String, String, Any?>>,
+      reader: JsonReader
+  ): JsonDataException {
+    val missing = fields.filter { (_, _, value) -> value == null }
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.single()
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   /**
